Tag entries record their parent's id or code and an order number, but the class offers no way to get the tags directly under a given tag. Callers with a flat tag list must match and sort entries themselves. Provide that lookup, returned in display order, so every screen groups tags alike.

TeacherTagListInfo carries parentId, parentCode and orderNo, yet the behaviour around these places is limited to toString, parceling and the CREATOR field. Nothing here interprets the parent link. MainViewModel holds the tags as a List<TeacherTagListInfo>, so a screen that wants the tags under one entry probably has to filter and sort that list itself. Each such copy would have to decide what to do when an id or an order number is null, and those decisions can easily diverge.

I put the parent test on the tag itself, as isChildOf, because it depends only on the fields of two entries. The list lookup, childrenOf, goes into the companion object beside CREATOR, since it belongs to no single tag. A stored list of children would be the alternative, but it would add state that writeToParcel and the Creator must carry in matching positions. Computing the result on demand leaves the parcel layout alone, and toString keeps returning the name.

The ids are the stronger link, so they decide whenever both the child's parentId and the parent's id are present. Only when one of them is null do I compare parentCode with code, and a null or empty parentCode never matches, so two blank codes do not create a false relation. For sorting, a null orderNo counts as Int.MAX_VALUE, which puts that tag at the end. sortedBy is stable, so equal order numbers keep their list order. The result holds the same instances as the input, so a selection change on a returned tag is also seen through the original list.

Take a parent with id 5 and code "math". The list holds A with parentId 5 and orderNo 2, B with parentId 5 and a null orderNo, C with a null parentId, parentCode "math" and orderNo 1, and D with parentId 6, parentCode "math" and orderNo 0. Today the class has no call that answers this question. With the new function the result is C, A, B, and D is left out because its id disagrees even though its code matches. A test should pin down that case, an empty parentCode against an empty code, and a parent without children, which gives an empty list.

@@ -48,6 +48,17 @@
      */
     override fun toString(): String {
         return name ?: ""
+    }
+
+    /**
+     * Returns true when this tag sits directly under parent. The ids decide when both are present;
+     * otherwise the codes are compared, and an empty parentCode matches nothing.
+     */
+    fun isChildOf(parent: TeacherTagListInfo): Boolean {
+        if (parentId != null && parent.id != null) {
+            return parentId == parent.id
+        }
+        return !parentCode.isNullOrEmpty() && parentCode == parent.code
     }
 
     // Nullable numbers are written as a presence flag followed by the value
@@ -103,6 +114,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherTagListInfo> = Creator()
+
+        /**
+         * Returns the direct children of parent found in tags, sorted by orderNo. Tags without an
+         * orderNo come last, and tags with equal order numbers keep their order in the list.
+         */
+        fun childrenOf(
+            parent: TeacherTagListInfo,
+            tags: List<TeacherTagListInfo>
+        ): List<TeacherTagListInfo> {
+            return tags.filter { it.isChildOf(parent) }.sortedBy { it.orderNo ?: Int.MAX_VALUE }
+        }
     }
 
     class Creator : Parcelable.Creator<TeacherTagListInfo> {
